In the news-flash list, every card expands on its own. After a user has opened a few long flashes, several large blocks of text stay open at once. The list becomes hard to scan, and the card the user just opened is pushed around by the others. We want an optional accordion behaviour: when it is on, opening one flash closes whichever other flash was open, so at most one card is expanded at a time. It should be possible to switch it on when the adapter is created and later at runtime. Existing screens must keep today's behaviour unless they opt in.

Today each `NewsFlashBean` carries its expanded state in its tag flag. `onBindViewHolder` applies that flag to the `ExpandableTextView` on every bind, calling `expand()` or `collapse()`, so a recycled holder never shows another item's state. The content click listener toggles the view and writes the new state back with `alertList.get(position).setTag(...)`. No code ever touches the flag of any other item, so expansions pile up: the adapter has no notion of "the" open card.

The fix belongs here. This adapter already owns both pieces: the list of beans whose tag flags hold the state, and the bind logic that turns those flags into expanded or collapsed views. Because the bind already reapplies the stored flag, closing other cards needs no reach into other holders. I can clear their flags and ask the RecyclerView to rebind those rows. For an on-screen row, the rebind hits the existing `collapse()` branch. An off-screen row gets the right state when it is next bound. I prefer this to keeping a reference to the "currently expanded holder" and collapsing it directly. Holders are recycled, so such a reference can point at a view now showing a different item. The tag flag is the single source of truth the file already relies on.

The behaviour is opt-in through a boolean field, `singleExpand`, which defaults to false. The existing two-argument constructor delegates to a new three-argument one that takes this flag. Both fragments that build the adapter with `(getActivity(), flashLists)` therefore compile unchanged and behave exactly as before. I also add `isSingleExpand()` and `setSingleExpand(boolean)`, so a screen can flip the mode later, for example from a settings toggle.

The core is a private helper, `collapseOthers(int keepPosition)`. It walks `alertList` and, for every index other than `keepPosition` whose bean reports `isTag()`, calls `setTag(false)` and `notifyItemChanged(i)`. It notifies only rows whose state actually changes, so in the common case a tap triggers at most one rebind. The click listener calls it only in the expand branch and only when `singleExpand` is set. Collapsing a card never needs to touch the others.

The card being expanded is deliberately never notified. Its `ExpandableTextView` has just started its own `expand()` animation. Rebinding that row would call `expand()` again mid-animation, or replace the view under the change animator, and the opening would look jumpy. Skipping `keepPosition` leaves the tapped card alone and changes only the cards that must close.

Turning the mode on at runtime needs a policy when several items are already expanded. The setter looks for the first bean whose tag is true and calls `collapseOthers` with that index. The lowest-index open card stays open and the rest close. If nothing is expanded it does nothing, and switching the mode off changes no state at all. Collapsing everything on enable would also be defensible, but keeping one open card is less surprising when the user is reading it.

An example: three flashes, with item 0 already expanded, so the tags are [true, false, false]. The user taps item 2's content. With the mode off, which is also what the code does today, the tags become [true, false, true] and both cards stay open. With the mode on, item 2 expands, its tag becomes true, and `collapseOthers(2)` clears item 0 and notifies position 0. The tags end as [false, false, true], and row 0 rebinds into its collapsed state. Another example: the tags are [true, true, false] and `setSingleExpand(true)` is called. The first expanded index is 0, so item 1 is cleared and notified, leaving [true, false, false].

One edge case remains. The listener still uses the `position` captured at bind time, as the existing comment says. If a caller mutates `flashLists` without notifying, that index can be stale, and `collapseOthers` would keep the wrong item. That weakness already applies to the toggle itself. Any `notifyItemChanged` from this feature also rebinds rows, which refreshes their captured positions. I leave that as it is rather than widen the change. The header comment gains a sentence describing the single-expand mode, so it stays accurate.

A test should cover the points that matter. With the default constructor, expanding two items leaves both tags true. With `singleExpand` true, expanding one item clears every other tag and notifies exactly the indices that changed, never the tapped one. Collapsing an item touches nothing else. `setSingleExpand(true)` over [true, true, true] yields [true, false, false]. `setSingleExpand(false)` leaves the flags untouched. A further case is that an empty list makes the setter a no-op.

@@ -1,7 +1,9 @@
 /*
  * Binds news-flash items into expandable cards in a RecyclerView. Each item's tag flag records
  * whether its content is expanded. A recycled holder is set to that state on bind, and taps toggle
- * both the view and the flag. The share control opens a FlashDialog built from the same item.
+ * both the view and the flag. In single-expand mode, expanding one item collapses every other
+ * expanded item so at most one card is open at a time. The share control opens a FlashDialog built
+ * from the same item.
  */
 package com.bradavik.adapter;
 
@@ -24,10 +26,38 @@
 public class FlashRecycleAdapter extends RecyclerView.Adapter<FlashHolder> {
     private Context context;
     private List<NewsFlashBean> alertList;
+    // When true, expanding an item collapses all other expanded items. Off by default.
+    private boolean singleExpand;
 
     public FlashRecycleAdapter(Context context, List<NewsFlashBean> alertList) {
+        this(context, alertList, false);
+    }
+
+    public FlashRecycleAdapter(Context context, List<NewsFlashBean> alertList, boolean singleExpand) {
         this.context = context;
         this.alertList = alertList;
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several items are expanded keeps
+     * the first expanded item open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < alertList.size(); i++) {
+            if (alertList.get(i).isTag()) {
+                collapseOthers(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,6 +92,9 @@
                 } else { // 如果未展开
                     ((ExpandableTextView) v).expand();
                     alertList.get(position).setTag(true);
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                 }
 
             }
@@ -78,6 +111,17 @@
         });
     }
 
+    // Clears the expanded flag on every item except the one at keepPosition and asks the
+    // RecyclerView to rebind those rows, so onBindViewHolder collapses any that are on screen.
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < alertList.size(); i++) {
+            if (i != keepPosition && alertList.get(i).isTag()) {
+                alertList.get(i).setTag(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return alertList.size();
